The tracks build call-to-action row only comes in one size. It has 14 of padding, a 42 icon circle, a medium title and a subtitle line. That is too tall for dense places such as list headers or narrow panes, where a single-line prompt would fit better.

I'd like a compact form of the same row that callers can pick. It should keep the add icon, the title and the trailing arrow, but use tighter padding, a smaller icon circle and a smaller title, and drop the subtitle.

The existing full row and the empty-insets content must look and behave exactly as they do now.

The variant-0 branch builds the call-to-action by hand through the composer's node API. It is a row padded by `c_2.h` with 14. Inside the row are three children:

- a circular box sized by `e_2.l` with 42, tinted with `h0.t1.a` and holding the add icon;
- a weighted column, padded by `c_2.j` with the same 14, showing the title in titleMedium and the subtitle in bodySmall;
- a trailing arrow icon.

Every other variant falls into the default branch, which opens replace group -1536637012 and returns zero window insets instead of Unit. The only way to get a row is variant 0, and every measurement in it is a literal, so there is no smaller form at all.

I want a compact form, and the class already has a selector for exactly this: the `variant` field read by the switch. So I plan a new variant, 2, and a new public static instance next to `tracksBuildCta` and `emptyContent`.

I considered a boolean constructor argument or a second class. Both would add a second way of choosing behaviour in a file that already chooses by an int. A separate class would also duplicate the whole node-building sequence, and that sequence has to keep every `startReusableNode` paired with an `endNode`. Sharing one body keeps that pairing in one place.

The switch change is to let case 2 share case 0's block, written as two case labels over one body. At the top of the block I compute `compact` as `this.variant == 2`. All size decisions read that one flag.

Compact mode changes three things and leaves the rest alone:
- The padding `n` becomes 10 instead of 14. Because `n` feeds both the row's `c_2.h` and the column's `c_2.j`, one conditional covers both.
- The `e_2.l` size for the icon box becomes 36 instead of 42. I write it inline as `compact ? 36 : 42`, the same literal form the call already receives.
- The title style becomes titleSmall instead of titleMedium. That getter lives on the same material3 `Typography` already consumed from `a4`. Weight and colour stay as they are.

The arrow, the add icon, their tints, the circle shape and the weighted column are untouched, so the compact row still pushes the arrow to the end.

The subtitle is the only piece of composition that appears in one mode and not the other. A conditional emission inside a composable body should sit in its own group, so I wrap it in `startReplaceGroup`/`endReplaceGroup`. That is the same pairing the default branch already uses, here with a fresh key, 1582039140.

Within one instance the variant never changes, so the condition is stable across recompositions. But a caller could swap `tracksBuildCta` for `tracksBuildCtaCompact` at the same call site. With the group, the slot table sees a clean replacement of the subtitle slot instead of a mismatched text call.

Inside the group there is exactly one `oa_2.b` call or none. No node starts there, so the `endNode` count is unaffected: still one for the box, one for the column and one for the row.

Here is how the inputs behave today and afterwards:

- **Variant 0, today:** a row padded 14, a 42 box, a titleMedium title, a bodySmall subtitle and the arrow.
- **Variant 0, afterwards:** the identical tree. The only difference is an empty-to-one-child replace group around the subtitle, which always takes the subtitle path.
- **Variant 2, today:** it reaches the default branch and returns a `WindowInsets(0, 0, 0, 0)` object.
- **Variant 2, afterwards:** it returns Unit after emitting a row padded 10, a 36 box, a titleSmall title, no subtitle and the arrow.
- **Variant 1:** still falls to the default branch and still returns zero insets.

I change the default-branch comment from "any non-zero variant" to "any variant other than 0 and 2" so it stays true.

The skip logic is shared as-is. With `changed` equal to 2, `2 & 3` is 2, so a skipping composer keeps the old compact row just as it keeps the full one. With `changed` equal to 3, bit 0 is set and the row is rebuilt. Nothing in that check depends on the variant.

Callers are unaffected. `TracksComposables` wraps `TracksBuildCtaContent.tracksBuildCta` in a `ComposableLambdaImpl` with key -420541822. That instance keeps variant 0 and produces the same row, so the line still compiles and renders the same thing. The new instance is purely additive.

Several comments become partly false and need fixing:
- The file header talks of two variants.
- The comment on the row modifier names 14 as the fixed padding.
- The icon-box comment names 42.
- The note that the typography local is read twice only holds for the full row; the compact one reads it once.
- The title comment names only titleMedium.

I rewrite each to state both modes. I also add a short comment at the `compact` flag explaining that the variant is fixed per instance.

I add no new imports. `TextStyle` is referenced fully qualified from compose ui text, matching how the file already spells out `androidx.compose.material3.Typography` and the layout classes inline. I hold the chosen title style in a local so the `oa_2.b` call keeps its argument list and change masks (196608, 0, 65498) exactly as before.

A test should pin down three things:
- Variant 0 still emits a row with three children, where the column contains two texts, the first styled titleMedium.
- Variant 2 emits a row with three children where the column contains a single titleSmall text, and the invocation returns Unit.
- Variant 1 still returns a `WindowInsets` with all sides zero.

It is also worth asserting that switching one call site between `tracksBuildCta` and `tracksBuildCtaCompact` across recompositions does not throw from unbalanced groups or nodes. That is what the replace group is there to guarantee.

@@ -1,9 +1,10 @@
 /*
- * Two-variant composable body selected by the variant field. Variant 0 emits a call-to-action row
- * by hand through the composer's node API: a round tinted box holding an add icon, a weighted
- * column with the build title and subtitle, then a trailing arrow icon. Every other variant
- * returns zero window insets instead of Unit. The nodes nest strictly as row, box, then column, so
- * each endNode call must stay paired with its start.
+ * Three-variant composable body selected by the variant field. Variant 0 emits a call-to-action
+ * row by hand through the composer's node API: a round tinted box holding an add icon, a weighted
+ * column with the build title and subtitle, then a trailing arrow icon. Variant 2 emits the same
+ * row in compact form: tighter padding, a smaller icon box, a smaller title and no subtitle.
+ * Every other variant returns zero window insets instead of Unit. The nodes nest strictly as row,
+ * box, then column, so each endNode call must stay paired with its start.
  */
 package app.tracks.ui;
 
@@ -34,6 +35,11 @@
      * Variant 1, which falls to the default branch and yields zero insets.
      */
     public static final TracksBuildCtaContent emptyContent = new TracksBuildCtaContent(1);
+    /**
+     * Variant 2, the compact build call-to-action row without a subtitle, for dense or narrow
+     * layouts such as list headers.
+     */
+    public static final TracksBuildCtaContent tracksBuildCtaCompact = new TracksBuildCtaContent(2);
     public final int variant;
 
     public TracksBuildCtaContent(int n) {
@@ -43,17 +49,21 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case 0:
+            case 2: {
                 final Composer composer = (Composer) obj;
                 final int changed = ((Number) obj2).intValue();
+                // Variant 2 shares this row with compact sizing and no subtitle. The variant is fixed
+                // per instance, so one instance never switches between the two forms.
+                final boolean compact = this.variant == 2;
                 // Example: changed = 2 gives 2 & 3 = 2, so a skipping composer keeps the old row.
                 // changed = 3 has bit 0 set and rebuilds it.
                 if ((changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    final float n = 14;
-                    // The row modifier comes from c_2.h with 14, and the same 14 later feeds the
-                    // column's c_2.j call.
+                    final float n = compact ? 10 : 14;
+                    // The row modifier comes from c_2.h with 14 (10 when compact), and the same
+                    // value later feeds the column's c_2.j call.
                     androidx.compose.ui.Modifier h = androidx.compose.foundation.layout.c_2.h(androidx.compose.ui.Modifier.Companion, n);
 
                     final androidx.compose.ui.Alignment.Vertical centerVertically = androidx.compose.ui.Alignment.Companion.getCenterVertically();
@@ -88,9 +98,10 @@
                     }
                     l0.q_2.Y(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), c, composer);
 
-                    // The modifier variable is reused for the icon box: e_2.l with 42, then passed
-                    // through a_2.b with the h0.t1.a scheme color and the circle shape.
-                    h = androidx.compose.foundation.layout.e_2.l(androidx.compose.ui.Modifier.Companion, 42);
+                    // The modifier variable is reused for the icon box: e_2.l with 42 (36 when
+                    // compact), then passed through a_2.b with the h0.t1.a scheme color and the
+                    // circle shape.
+                    h = androidx.compose.foundation.layout.e_2.l(androidx.compose.ui.Modifier.Companion, compact ? 36 : 42);
                     // The color scheme local is kept in a2 and consumed separately for each color
                     // read.
                     final androidx.compose.runtime.ProvidableCompositionLocal a2 = androidx.compose.material3.ColorSchemeKt.getLocalColorScheme();
@@ -143,13 +154,23 @@
                     }
                     l0.q_2.Y(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), c3, composer);
                     final String stringResource = AppUtil.getStringResource(R.string.tracks_build_cta_title, composer);
-                    // The typography local is read twice, once for each text style.
+                    // The typography local is read once for each text style that is shown.
                     final androidx.compose.runtime.ProvidableCompositionLocal a4 = androidx.compose.material3.TypographyKt.getLocalTypography();
-                    // The title uses titleMedium with SemiBold weight and the h0.t1.q scheme
-                    // color; the subtitle below uses bodySmall and h0.t1.s.
-                    oa_2.b(stringResource, null, h0.t1.q((androidx.compose.material3.ColorScheme) composer.consume(a2)), 0L, androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold(), null, 0L, null, 0L, 0, false, 0, 0, ((androidx.compose.material3.Typography) composer.consume(a4)).getTitleMedium(), composer, 196608, 0, 65498);
-                    final String stringResource2 = AppUtil.getStringResource(R.string.tracks_build_cta_subtitle, composer);
-                    oa_2.b(stringResource2, null, h0.t1.s((androidx.compose.material3.ColorScheme) composer.consume(a2)), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((androidx.compose.material3.Typography) composer.consume(a4)).getBodySmall(), composer, 0, 0, 65530);
+                    // The title uses SemiBold weight and the h0.t1.q scheme color, in titleMedium
+                    // for the full row and titleSmall when compact. The subtitle below, shown only
+                    // in the full row, uses bodySmall and h0.t1.s.
+                    final androidx.compose.ui.text.TextStyle titleStyle = compact
+                            ? ((androidx.compose.material3.Typography) composer.consume(a4)).getTitleSmall()
+                            : ((androidx.compose.material3.Typography) composer.consume(a4)).getTitleMedium();
+                    oa_2.b(stringResource, null, h0.t1.q((androidx.compose.material3.ColorScheme) composer.consume(a2)), 0L, androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold(), null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196608, 0, 65498);
+                    // The optional subtitle sits in its own replace group so the slot table stays
+                    // consistent if a call site swaps between the full and compact instances.
+                    composer.startReplaceGroup(1582039140);
+                    if (!compact) {
+                        final String stringResource2 = AppUtil.getStringResource(R.string.tracks_build_cta_subtitle, composer);
+                        oa_2.b(stringResource2, null, h0.t1.s((androidx.compose.material3.ColorScheme) composer.consume(a2)), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((androidx.compose.material3.Typography) composer.consume(a4)).getBodySmall(), composer, 0, 0, 65530);
+                    }
+                    composer.endReplaceGroup();
                     // Closes the column. The arrow icon after it is the row's last child, and the
                     // final endNode closes the row.
                     composer.endNode();
@@ -158,8 +179,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Any non-zero variant opens group -1536637012, creates empty window insets (a sheet's
-            // contentWindowInsets) and closes the group. It returns that instance, not Unit.
+            // Any variant other than 0 and 2 opens group -1536637012, creates empty window insets
+            // (a sheet's contentWindowInsets) and closes the group. It returns that instance, not
+            // Unit.
             default: {
                 final Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
